The input-check test claims in its name that rejected inputs "send nothing", but it only compares the text shown in the message box or banner. If a rejected count, level or number still sent a request, no test would notice. The same gap affects the accepted paths: a dialog that sent its request twice, or sent a second request, would pass. The tests should prove that nothing follows the request each action is meant to send. The count check should also be shown to accept a value exactly at the allowed count, and not only to refuse one above it.

The rejected cases in inputChecksShowTheirMessagesAndSendNothing go through three helpers. text, pair and banner each set the field text and call Game.instance.handle. They then assert on one thing: the string from shown(), or the static text field of MessageBanner read through Play.get. None of them looks at the connection. So the second half of the test's name, "send nothing", is asserted nowhere.

The accepted cases have the same blind spot in the other direction. choiceFromTheServerSendsItsYesAction reads one request with server.next() and compares it with {107, 7}. The count test reads one request through server.expect(-28, -90), and the pair test reads one through server.expect(-28, -104). Each checks that the expected request arrives. None checks that it is the only one.

One stretch of the test comes close to covering this by accident. A stray request from a rejected check would arrive before the -28/-85 request read at the end of the input-check test. Whether server.expect would then fail, and with what message, probably depends on whether it skips requests it does not want. Even if it fails, it would not say which of the ten cases caused the problem. And after the accepted level case, nothing is read at all.

The file already has a way to prove that nothing was sent, in smsDialogsConfirmIsUnpaidAndSendsNothing. It calls Dispatcher.getInstance().sendMenuChoice(1, 2, 3) and asserts that the first byte of the next request is 29. The client sends requests in order, so anything the action under test sent would be read before the menu choice. I want that same marker check after every case where the point is that no further request follows.

I will put the marker in one private helper, nothingSent(String label). It sends the menu choice and asserts 29 on server.next()[0], with the label as the assertion message. The label follows the file's existing habit: text and banner use the typed text as the label, and pair uses first + " " + second. A failure will then name its input, for example "12345 123456 sends nothing", not just a bare expected/actual.

The helper needs the server field, which is an instance field. So text, pair and banner stop being static. They are private and called only from an instance test method, so nothing outside the class can depend on their being static. The alternative is to pass server into each static helper. That would add a parameter to every one of the ten call sites for no gain, so I prefer dropping static.

Each of the three helpers calls nothingSent right after its existing assertion. The shown-text check stays exactly as it is and comes first, so a wrong message is still reported as a wrong message. Take banner(88833, "101", Texts.notThatManyMessage) as an example. Today it passes once MessageBanner's text equals that message. With the new lines it also needs the next request read from the loopback to have type 29. If the count check had let 101 through as a -28/-90 request, that request would be read first, and the failure would read "101 sends nothing".

For the accepted paths, the choice test calls nothingSent after assertNull(Game.overlay). Its comment changes to say that yes sends only request 107. The count test calls it after reading 42, the pair test after reading both ints, and the input-check test after reading the byte 0 and the int 9 of the level request. In each case the expected request is consumed first, so the marker must be the very next thing on the wire.

The class header comment currently says the tests check "the request the client sends or the text the message box or banner shows". That would undersell what they now do, so I extend it. It will also mention that no further request follows, with a short account of how the menu choice proves it.

The second part of the task is the boundary of the count check. setUp sends message 11 with an allowed count of 100. The only rejection case, "101", carries the comment "over the allowed count". The only acceptance case types 42, well inside the limit. An off-by-one that refused 100 itself, by comparing with >= where > is meant, would pass every current test. I will add countAtTheAllowedLimitIsSent. It sets the text input to "100" and calls Game.instance.handle(88833, null), just as banner does for "101". It then expects -28/-90 carrying the int 100, and ends with nothingSent("100").

I drive that case through handle and not through message 28 and key presses. The input-check test already calls handle(88833, null) without opening the dialog from the server, so that route is known to work. It also keeps the new case symmetric with the "101" banner case: the two differ only in the typed text and the result. Under the current code, "100" gives either a request carrying 100 or the notThatManyMessage banner. The new test pins it to the former.

I leave the SMS dialog test as it is. Its own marker check already says what it needs. Its confirm path is a billing path, and I do not want to reshape the assertions around it, even only to share a helper.

One edge to consider is the state between cases. The text helper leaves a message box open, and the next case then runs with it still up. Sending a menu choice through the Dispatcher is a plain request and probably does not touch Game.overlay, so the later cases should see the same state as today. Another edge is a server that replies to the menu choice. server.next() reads what the client sent, not replies, so a reply should not disturb the check, though the loopback's behaviour still has to be checked if one ever appears. Every existing assertion keeps its values and order; each test only gains reads after its current ones. No check is loosened, and the setUp post count of 100 and unit level of 10 stay the single reference for the limits.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs and inputs that server messages 24, 27, 28 and 29 open, either through key
  * presses or by calling Game.instance.handle with an action code. It then checks the request the
- * client sends or the text the message box or banner shows. setUp gives the player one post
- * through message 11, which the count and level checks measure against.
+ * client sends or the text the message box or banner shows, and that no further request follows:
+ * a menu choice sent afterwards must be the next request the server reads. setUp gives the player
+ * one post through message 11, which the count and level checks measure against.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
         server.send(24, 8890, (byte) 1, 7, 8882, NONE, "Sure?");
         waitShown("Sure?");
         press(LEFT_SOFT); // yes
-        // Yes sends request 107 with the value 7 carried in the message, and closes the dialog.
+        // Yes sends only request 107 with the value 7 carried in the message, and closes the
+        // dialog.
         assertArrayEquals(new byte[] {107, 7}, server.next());
         assertNull(Game.overlay);
+        nothingSent("only the yes request");
     }
 
     @Test
@@ -55,6 +58,7 @@
         // 42 is within the allowed count of 100, so request -28, sub-code -90, carries it as an
         // int.
         assertEquals(42, server.expect(-28, -90).readInt());
+        nothingSent("42");
     }
 
     @Test
@@ -68,31 +72,46 @@
         DataInputStream pair = server.expect(-28, -104);
         assertEquals(123456, pair.readInt());
         assertEquals(234567, pair.readInt());
+        nothingSent("123456 234567");
     }
 
     /**
-     * The typed text serves as the assertion's label, so a failing case names its input.
+     * Sends a menu choice and reads it back. Any request the action under test sent after those
+     * already read would arrive ahead of it, so type 29 must be the first byte read. The label
+     * names the case in a failure.
      */
-    private static void text(int action, Object data, String text, String message) throws Exception {
+    private void nothingSent(String label) throws Exception {
+        Dispatcher.getInstance().sendMenuChoice(1, 2, 3);
+        assertEquals(label + " sends nothing", 29, server.next()[0]);
+    }
+
+    /**
+     * The typed text serves as the assertion's label, so a failing case names its input. A
+     * refused input must show its message and send no request.
+     */
+    private void text(int action, Object data, String text, String message) throws Exception {
         Game.textInputScreen.panel.setText(text);
         Game.instance.handle(action, data);
         assertEquals(text, message, shown());
+        nothingSent(text);
     }
 
-    private static void pair(String first, String second, String message) throws Exception {
+    private void pair(String first, String second, String message) throws Exception {
         Game.pairInputScreen.firstField.setText(first);
         Game.pairInputScreen.secondField.setText(second);
         Game.instance.handle(88838, null);
         assertEquals(first + " " + second, message, shown());
+        nothingSent(first + " " + second);
     }
 
-    private static void banner(int action, String text, String message) throws Exception {
+    private void banner(int action, String text, String message) throws Exception {
         // The static banner text is nulled first, so the assertion reads only what this handle
         // call set.
         Play.set(MessageBanner.class, null, "text", null);
         Game.textInputScreen.panel.setText(text);
         Game.instance.handle(action, null);
         assertEquals(text, message, Play.get(MessageBanner.class, null, "text"));
+        nothingSent(text);
     }
 
     @Test
@@ -118,6 +137,17 @@
         DataInputStream level = server.expect(-28, -85);
         assertEquals(0, level.readByte());
         assertEquals(9, level.readInt());
+        nothingSent("9");
+    }
+
+    @Test
+    public void countAtTheAllowedLimitIsSent() throws Exception {
+        // 100 equals the allowed count from setUp, so unlike 101 it passes the check and goes out
+        // under sub-code -90 on its own.
+        Game.textInputScreen.panel.setText("100");
+        Game.instance.handle(88833, null);
+        assertEquals(100, server.expect(-28, -90).readInt());
+        nothingSent("100");
     }
 
     @Test
